The scalar fields of a category are listed three times: once when reading from a Parcel, once when writing to it, and once again in copy(). If someone adds a field and updates only some of these lists, copy() and parcelling quietly disagree about what a category holds. Copying should follow the parcel field list, and each field should be read and written in exactly one place. Behaviour must not change.

Today the Parcel constructor reads Code, ParentCode, Name, Desc, the four image paths, TemplateCode, HasChild, sequence and itemTotalCount. writeToParcel writes the same twelve values in the same order, and copy() sets the same twelve through setters. The three lists have to be kept in step by hand. Read and write already have to match, because a mismatch corrupts the stream. copy() is a third list with no such pressure: a field added to the parcel code but forgotten in copy() still compiles and simply goes missing from copies.

I plan to move the scalar half of each direction into private helpers, writeScalars(Parcel) and readScalars(Parcel). writeToParcel then calls writeScalars and writes the two lists, and the Parcel constructor calls readScalars and reads the two lists. That keeps the byte order identical. copy() then stops listing fields at all. It gets a Parcel from Parcel.obtain(), writes the scalars, rewinds with setDataPosition(0), has the new object read them back, and recycles the parcel in a finally block. The other option is a private copy constructor that assigns fields directly, but that is still a third list that can drift. Routing copy through the helpers makes "what copy carries" the same thing as "what parcelling carries", which is the point.

The current contract of copy() has to survive. Only scalars go through the parcel, so the new object keeps the empty childList and itemList it was constructed with. UpdateTime is never written, so it stays null on the copy, as before. The raw fields travel, not the getter output, so the prefix is still added only once. For example, with Icon1 set to "/i.png", getIcon1() on the copy returns "/category/i.png" today and after the change, not "/category/category/i.png". With UpdateTime "2020-01-01" on the source, the copy's getUpdateTime() returns null under both versions. A null Icon2 stays null, because writeString and readString round-trip null.

The stream format written by writeToParcel does not change. The order stays Code through itemTotalCount, followed by childList and then itemList, so data already exchanged between processes still reads back correctly. One real cost is that copy() now needs a working Parcel. On a device that is free. In unit tests it needs the same Android runtime the parcel round-trip test already relies on. copyCategory in the utility class converts to a different bean and probably never calls copy(), but any plain-JVM test that calls copy() still has to be checked.

A test should fill every scalar and both lists, call copy(), and check several things: every scalar matches, both lists on the copy are empty and non-null, UpdateTime is null, and getIcon1 carries the prefix exactly once. The existing parcel round-trip test should pass unchanged, which confirms the helpers kept the order. I also need to update the copy() javadoc, because it currently says raw image paths are passed.

@@ -43,6 +43,16 @@
      * given class loaders to resolve the element types.
      */
     public Category(Parcel source) {
+        readScalars(source);
+        source.readList(this.childList, Category.class.getClassLoader());
+        source.readList(this.itemList, Item.class.getClassLoader());
+    }
+
+    /**
+     * Reads the scalar fields in the order writeScalars writes them. Shared by the Parcel
+     * constructor and copy, so the scalar field list for reading lives in one place.
+     */
+    private void readScalars(Parcel source) {
         this.Code = source.readString();
         this.ParentCode = source.readString();
         this.Name = source.readString();
@@ -55,8 +65,6 @@
         this.HasChild = source.readInt();
         this.sequence = source.readInt();
         this.itemTotalCount = source.readInt();
-        source.readList(this.childList, Category.class.getClassLoader());
-        source.readList(this.itemList, Item.class.getClassLoader());
     }
     
     //非空路径前加上分类目录前缀
@@ -175,24 +183,21 @@
         this.sequence = sequence;
     }
     /**
-     * Copies only the scalar fields. The copy gets fresh empty childList and itemList and a null
-     * UpdateTime. Raw image paths are passed so that the copy's getters add the prefix once, not
-     * twice.
+     * Copies only the scalar fields, by writing them with writeScalars and reading them back with
+     * readScalars, so a copy carries exactly what parcelling carries. The copy gets fresh empty
+     * childList and itemList and a null UpdateTime. Raw image paths travel, so the copy's getters
+     * add the prefix once, not twice.
      */
     public Category copy(){
         Category item = new Category();
-        item.setCode(Code);
-        item.setParentCode(ParentCode);
-        item.setName(Name);
-        item.setDesc(Desc);
-        item.setIcon1(Icon1);
-        item.setIcon2(Icon2);
-        item.setBGImage1(BGImage1);
-        item.setBGImage2(BGImage2);
-        item.setTemplateCode(TemplateCode);
-        item.setHasChild(HasChild);
-        item.setSequence(sequence);
-        item.setItemTotalCount(itemTotalCount);
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeScalars(parcel);
+            parcel.setDataPosition(0);
+            item.readScalars(parcel);
+        } finally {
+            parcel.recycle();
+        }
         return item;
     }
 
@@ -202,6 +207,16 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeScalars(dest);
+        dest.writeList(this.childList);
+        dest.writeList(this.itemList);
+    }
+
+    /**
+     * Writes the scalar fields in the order readScalars reads them. Shared by writeToParcel and
+     * copy.
+     */
+    private void writeScalars(Parcel dest) {
         dest.writeString(this.Code);
         dest.writeString(this.ParentCode);
         dest.writeString(this.Name);
@@ -214,8 +229,6 @@
         dest.writeInt(this.HasChild);
         dest.writeInt(this.sequence);
         dest.writeInt(this.itemTotalCount);
-        dest.writeList(this.childList);
-        dest.writeList(this.itemList);
     }
     /**
      * The framework looks this field up by name; createFromParcel delegates to the Parcel
